The exit dialog keeps two copies of its setup. The constructor sizes and styles everything inline, and the inflateView, initScreenSize and createDialog overrides repeat the same sixty-odd lines. The copies have already drifted apart: the constructor sizes the dialog width, price row and buttons through LayoutHelper.scale, while the overrides use plain multiplication. Any rebuild that goes through the overrides therefore lays the dialog out differently from the one users see on exit. There should be one sizing, styling and dialog setup that both paths share. The dialog built on construction must look and behave exactly as it does now.

Today the constructor does the whole job by hand. It stores context and the four product fields and calls the BaseDialog version of initScreenSize. It then sets dialogWidth, dialogHeight and iconSize itself and calls the base inflateView. After that it styles the card, close icon, image, name, price row and buttons. Finally it calls the base createDialog and sets the animation, duration and cancel rules. The three overrides hold a second copy of each of those steps, and the comments on both sides admit that one repeats the other.

The problem goes beyond having the code twice, because the two copies are not equal. In the constructor, dialogWidth comes from LayoutHelper.scale(screenWidth,screenWidth,screenWidth,0.8), the price row height from LayoutHelper.scale(iconSize,iconSize,iconSize,0.6), and the button width and height from scale calls with 0.35 and 0.7. The inflateView and initScreenSize overrides use (int)(screenWidth*0.8), (int)(iconSize*0.6), (int)(dialogWidth*0.35) and (int)(iconSize*0.7) instead. Whatever scale does beyond a plain product, the two paths can end up with different sizes. Every future tweak to the layout would also have to be made twice, and it would be easy to miss one copy.

The path that runs in practice is the constructor. HomeActivity builds the dialog with new ExitDialog(this, sicon, sname, price, originalPrice) and then calls setDialogListener, and nothing in that flow goes through the overrides. So what users see today is the LayoutHelper.scale version. When I merge the copies, I keep the constructor's arithmetic as the single rule. Choosing the plain multiplication instead would quietly change the shown dialog, which the task rules out.

The next question is how the constructor should reach the shared code. The most obvious option is for it to call the overrides themselves: initScreenSize(), inflateView(), createDialog(). I decide against that. The constructor was written to call the base versions directly. Calling overridable methods from a constructor would let any subclass of this public class run its own override before the subclass's fields exist. It would also make the constructor's behaviour depend on whatever a subclass chooses to do.

Instead I pull each added step into a private method. applyDialogSize sets dialogWidth, dialogHeight and iconSize. styleContent does all of the view styling. configureDialog sets the animation, duration and cancel rules. The constructor calls super.initScreenSize, then applyDialogSize, then super.inflateView, then styleContent, then super.createDialog, then configureDialog. Each override calls its super method and then the same private step. Private methods cannot be overridden, so both paths run exactly the same code, and the constructor stays free of overridable calls.

The order of the constructor calls matters and follows the old inline order exactly. applyDialogSize reads screenWidth and screenHeight, so it must follow the base initScreenSize. It also reads context, which is assigned first in the constructor. styleContent reads rootView, iconSize, dialogWidth, imageUrl, name and both prices, so it has to follow both the sizing step and the base inflation. configureDialog touches dialog, which only exists after the base createDialog. The comment about the implicit BaseDialog() constructor still holds, since the fields are still assigned before any of this runs.

For styleContent I start from the body that inflateView already holds and swap its three plain products for the LayoutHelper.scale calls the constructor used. The price row becomes (int)LayoutHelper.scale(iconSize,iconSize,iconSize,0.6). buttonWidth and buttonHeight become the scale calls with 0.35 and 0.7. The explanatory comments that only lived in the constructor move into styleContent next to the lines they describe. That covers the close icon geometry, the square image, the six-character placeholder and badge bounds, and the four-character price prefix. It also covers the setFlags replacement of paint flags, the button margins, the pill radius and the gradient. This way they are not lost with the constructor's copy. The local TextView keeps its name price, since it reads the field through this.price and renaming it buys nothing.

Take one example. With screenWidth 1080 and iconSize 120, the constructor today gives dialogWidth from LayoutHelper.scale(1080,1080,1080,0.8). A call to the initScreenSize override today gives (int)(1080*0.8), which is 864. With that 864, the inflateView override gives buttonWidth (int)(864*0.35) = 302 and buttonHeight (int)(120*0.7) = 84. Under the new code both paths produce whatever LayoutHelper.scale returns for those inputs, the same values the constructor produces today. pMargin stays dialogWidth/10 and the bottom margin pMargin/2 on both paths, so 86 and 43 for a width of 864.

A second example sets screen sizes aside. The close icon is still iconSize/2 square with iconSize/3 margins, so 60 by 60 with 40 px insets for iconSize 120. The badge is still bounded to iconSize*2/3 by iconSize/3, so 80 by 40. Those lines move into styleContent unchanged, so nothing about them differs between old and new.

One visible difference remains, and I state it plainly. Anything that calls the initScreenSize or inflateView override directly now gets scale-based sizes where it used to get plain products. That is exactly the point: the overrides stop disagreeing with the constructed dialog. createDialog keeps its current effect, the base setup followed by SlideBottom, duration 200, back cancelable and no cancel on outside touch, now routed through configureDialog.

A few edge cases need checking. If the inflateView override runs a second time, it styles the fresh rootView and triggers ApiClient.loadImage again, just as it does now. Nothing new is cached or skipped. setDialogListener is untouched: it still attaches nothing unless both dialog and the listener exist, and it still wires the right button to onConfirm and the left button and close icon to onClose. The ShowListener hook and the button texts 直接退出 and 查看并退出 are carried over as they are.

The comments need attention too. The class header currently says the constructor repeats inline the work the overrides would add. That becomes false, so it now describes the shared private steps. The inflateView javadoc claims plain multiplication instead of LayoutHelper.scale, and the initScreenSize javadoc promises 864 for a 1080-wide screen. Both are rewritten, because those numbers no longer follow from the code. The constructor keeps short comments explaining why the base methods are called directly and that rootView reaches the dialog only after styling.

A test should build the dialog for a fixed screen width and icon size and record the layout params of the price row, both buttons, the close icon and the image. It should then call the inflateView override again and check that the new rootView gets identical params. That pins the two paths together. It should also assert that dialog.animation is SlideBottom and dialog.duration is 200, for both a constructed dialog and one rebuilt through createDialog. Finally, a listener test should confirm that tapping the close icon dismisses the dialog and reports onClose.

@@ -1,10 +1,11 @@
 /*
  * Builds the exit prompt: a rounded white card with a product image, a name led by an inline
  * badge, a discounted price, a struck-through original price and two pill-shaped buttons, shown
- * sliding in from the bottom. The constructor stores the product data and sizes everything from
- * the screen width and the app icon size. It then calls the BaseDialog versions of initScreenSize,
- * inflateView and createDialog directly and repeats inline the work this class's overrides would
- * add. Listeners are attached afterwards through setDialogListener, which needs the dialog that
+ * sliding in from the bottom. The constructor stores the product data, then calls the BaseDialog
+ * versions of initScreenSize, inflateView and createDialog directly, each followed by the same
+ * private sizing, styling or dialog step that this class's override adds, so the constructor and
+ * the overrides build the same dialog. Listeners are attached afterwards through setDialogListener,
+ * which needs the dialog that
  * createDialog creates.
  */
 package app.dialog.exit;
@@ -55,17 +56,42 @@
         this.name = name;
         this.price = price;
         this.originalPrice = originalPrice;
+        // The base steps are called directly rather than through the overrides, so that a
+        // subclass override cannot run from this constructor; each is followed by the same private
+        // step its override adds, so both paths build an identical dialog.
         super.initScreenSize();
-        // Width comes from LayoutHelper.scale with a 0.8 factor, while the height is the full
-        // screen height.
-        dialogWidth=(int)LayoutHelper.scale(screenWidth,screenWidth,screenWidth,0.8);
-        dialogHeight=screenHeight;
-        // iconSize drives the close icon, badge, price row and button heights below, so it must be
-        // set before any of them.
-        iconSize= AppUtils.getIconSize(context);
-        // This is the base inflation only, so rootView exists but is unstyled; the lines below
-        // apply the styling.
+        applyDialogSize();
+        // This is the base inflation only, so rootView exists but is unstyled until styleContent.
         super.inflateView();
+        styleContent();
+        // rootView is handed to the dialog only after it is styled.
+        super.createDialog();
+        configureDialog();
+    }
+
+
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.layout_dialog_exit;
+    }
+
+    /**
+     * Base inflation followed by the shared styling; it reads iconSize, dialogWidth, imageUrl, name
+     * and both prices, so these must already be set.
+     */
+    @Override
+    public void inflateView() {
+        super.inflateView();
+        styleContent();
+    }
+
+    /**
+     * Styles the inflated rootView: the white card, close icon, product image, badge-led name,
+     * price row and both buttons. Sizes come from LayoutHelper.scale, so the constructor and the
+     * inflateView override lay the dialog out the same way.
+     */
+    private void styleContent() {
         GradientDrawable cornerContent=new GradientDrawable();
         cornerContent.setCornerRadius(cornerRadius);
         cornerContent.setColor(Color.WHITE);
@@ -97,14 +123,14 @@
         mName.setText(spannableString);
         LinearLayout priceLayout=rootView.findViewById(R.id.exit_price_layout);
         priceLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)LayoutHelper.scale(iconSize,iconSize,iconSize,0.6)));
-        TextView priceView=rootView.findViewById(R.id.exit_price);
+        TextView price=rootView.findViewById(R.id.exit_price);
         // The prefix is four characters, the three-character label plus the fullwidth currency
         // sign, so the spans starting at index 4 set only the formatted price to 20 dp and bold.
         final String priceText = LayoutHelper.createBuilder("券后:\uffe5").append(ApiClient.formatPrice(this.price)).toString();
         SpannableString spanString = new SpannableString(priceText);
         spanString.setSpan(new  AbsoluteSizeSpan(20,true), 4, spanString.length(),  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new StyleSpan( Typeface.BOLD), 4, spanString.length(),  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceView.setText(spanString);
+        price.setText(spanString);
         TextView sPrice=findView(R.id.exit_sprice);
         sPrice.setText(LayoutHelper.createBuilder("原价:").append(ApiClient.formatPrice(this.originalPrice)).toString());
         // setFlags replaces the paint's flags rather than adding to them, so the view keeps only
@@ -137,10 +163,24 @@
         GradientDrawable gradientDrawable=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors);
         gradientDrawable.setCornerRadius(buttonHeight);
         rightButton.setBackground(gradientDrawable);
-        // rootView is handed to the dialog only after it is styled; the animation, duration and
-        // cancel rules that follow repeat the createDialog override, because here the base version
-        // is called.
+
+    }
+
+    /**
+     * Adds the slide-from-bottom animation with duration 200 and the cancel rules to the base
+     * setup, which needs rootView already inflated.
+     */
+    @Override
+    public void createDialog() {
         super.createDialog();
+        configureDialog();
+    }
+
+    /**
+     * Sets the slide-from-bottom animation with duration 200 and the cancel rules; dialog must
+     * already exist, so this runs after the base createDialog.
+     */
+    private void configureDialog() {
         dialog.animation=DialogAnimation.SlideBottom;
         dialog.duration=200;
         // Back dismisses the dialog, but a touch outside it does not.
@@ -148,100 +188,24 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
-
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.layout_dialog_exit;
-    }
-
-    /**
-     * Base inflation followed by the same styling as the constructor, but with sizes from plain
-     * multiplication instead of LayoutHelper.scale; it reads iconSize, dialogWidth, imageUrl, name
-     * and both prices, so these must already be set.
-     */
-    @Override
-    public void inflateView() {
-        super.inflateView();
-        GradientDrawable cornerContent=new GradientDrawable();
-        cornerContent.setCornerRadius(cornerRadius);
-        cornerContent.setColor(Color.WHITE);
-        LinearLayout mLayout=rootView.findViewById(R.id.exit_main_layout);
-        mLayout.setBackground(cornerContent);
-        ImageView mClose=rootView.findViewById(R.id.exit_close);
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(iconSize/2,iconSize/2);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeParams.setMargins(0,iconSize/3,iconSize/3,0);
-        mClose.setLayoutParams(closeParams);
-        ImageView msgImg=rootView.findViewById(R.id.exit_msg_img);
-        msgImg.setLayoutParams(new RelativeLayout.LayoutParams(dialogWidth,dialogWidth));
-        ApiClient.loadImage(context,this.imageUrl,true,true,false,false,msgImg);
-        TextView mName=rootView.findViewById(R.id.exit_name);
-        String preffix = "[icon]";
-        final String nameText = LayoutHelper.createBuilder(preffix).append(this.name).toString();
-        SpannableString spannableString = new SpannableString(nameText);
-        Drawable drawable =  CoreApplication.appContext.getResources().getDrawable( R.mipmap.ic_exit_youpin);
-        drawable.setBounds(0, 0, iconSize*2/3,iconSize/3);
-        ImageSpan span = new DrawableSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        spannableString.setSpan(span, 0, preffix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mName.setText(spannableString);
-        LinearLayout priceLayout=rootView.findViewById(R.id.exit_price_layout);
-        priceLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (iconSize*0.6)));
-        TextView price=rootView.findViewById(R.id.exit_price);
-        final String priceText = LayoutHelper.createBuilder("券后:\uffe5").append(ApiClient.formatPrice(this.price)).toString();
-        SpannableString spanString = new SpannableString(priceText);
-        spanString.setSpan(new  AbsoluteSizeSpan(20,true), 4, spanString.length(),  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new StyleSpan( Typeface.BOLD), 4, spanString.length(),  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        price.setText(spanString);
-        TextView sPrice=findView(R.id.exit_sprice);
-        sPrice.setText(LayoutHelper.createBuilder("原价:").append(ApiClient.formatPrice(this.originalPrice)).toString());
-        sPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        int buttonWidth=(int)(dialogWidth*0.35);
-        int buttonHeight=(int)(iconSize*0.7);
-        int pMargin=dialogWidth/10;
-        TextView leftButton=rootView.findViewById(R.id.exit_btn_left);
-        RelativeLayout.LayoutParams lbLp=new RelativeLayout.LayoutParams(buttonWidth,buttonHeight);
-        lbLp.setMargins(pMargin,0,0,pMargin/2);
-        leftButton.setLayoutParams(lbLp);
-        leftButton.setText("直接退出");
-        GradientDrawable lgradientDrawable=new GradientDrawable();
-        lgradientDrawable.setColor(context.getResources().getColor(R.color.lightgray));
-        lgradientDrawable.setCornerRadius(buttonHeight);
-        leftButton.setBackground(lgradientDrawable);
-        TextView rightButton=rootView.findViewById(R.id.exit_btn_right);
-        RelativeLayout.LayoutParams rbLp=LayoutHelper.relativeParams(buttonWidth,buttonHeight,RelativeLayout.ALIGN_PARENT_RIGHT);
-        rbLp.setMargins(0,0,pMargin,pMargin/2);
-        rightButton.setLayoutParams(rbLp);
-        rightButton.setText("查看并退出");
-        int[] colors={context.getResources().getColor(R.color.themecolor), context.getResources().getColor(R.color.red)};
-        GradientDrawable gradientDrawable=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors);
-        gradientDrawable.setCornerRadius(buttonHeight);
-        rightButton.setBackground(gradientDrawable);
-
-    }
-
-    /**
-     * Adds the slide-from-bottom animation with duration 200 and the cancel rules to the base
-     * setup, which needs rootView already inflated.
-     */
-    @Override
-    public void createDialog() {
-        super.createDialog();
-        dialog.animation=DialogAnimation.SlideBottom;
-        dialog.duration=200;
-        dialog.setBackCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * Derives the dialog as 0.8 of the screen width and the full screen height, truncated to int;
-     * a 1080-wide screen gives 864.
+    /**
+     * Base screen measurement followed by the shared dialog sizing.
      */
     @Override
     public void initScreenSize() {
         super.initScreenSize();
-        dialogWidth=(int)(screenWidth*0.8);
+        applyDialogSize();
+    }
+
+    /**
+     * Derives the dialog width from LayoutHelper.scale with a 0.8 factor and the height as the full
+     * screen height, then the app icon size; it reads screenWidth, screenHeight and context.
+     */
+    private void applyDialogSize() {
+        dialogWidth=(int)LayoutHelper.scale(screenWidth,screenWidth,screenWidth,0.8);
         dialogHeight=screenHeight;
+        // iconSize drives the close icon, badge, price row and button heights, so it must be set
+        // before styleContent runs.
         iconSize= AppUtils.getIconSize(context);
     }
 
